The live page can only be shown as one complete response. Handing the adapter a further page means calling the full rebuild, which throws away the rows already on screen and leaves the caller to refresh the whole list. Scrolling loads and incremental updates therefore jump and redraw everything.

The adapter should be able to take another page of live sections and place its rows after the existing ones. Rows already shown should keep their positions, and the list should be told exactly which rows are new. The section rules should be the same as for a full load.

Today the only way to fill the adapter is setLiveData. It stores the response in liveData, clears viewTypes and items, and then walks getBody().getNowList(). For each section it may add a header row: type 3 for forword "3" and type 4 for forword "2". It then adds rows for the videos: one type 5 row per video for layout "1", or a single type 6 row holding the whole video list for layout "2". The method notifies nothing, and its comment says so, so after each call the caller has to refresh the entire list.

That is fine for a first load. It is awkward for anything that arrives on top of data already shown, such as a next page of sections. The caller would have to merge the responses itself, call setLiveData with the merged result and then notify a full data change. Every row would be rebound and the scroll position could jump, even though only the tail of the list has changed.

What I want is a second entry point that keeps the current rows and appends the rows produced by another response. It should then announce exactly that inserted range. The flattening rules must be identical for both paths. Otherwise a section from the second page could map forword or layout differently from one on the first page, and the casts in onBindViewHolder would stop matching. Those casts depend on type 6 always carrying a List and types 3 and 4 always carrying a NowListBean.

So the loop itself moves into a private helper, appendSections. It runs the existing for loop unchanged against the bean it is given and returns how many rows it appended, computed as viewTypes.size() after the loop minus the size before it. setLiveData keeps its behaviour: it stores liveData, clears both lists and calls the helper. It still does not notify, so the fragment that calls setLiveData and then refreshes keeps getting exactly what it gets today.

The new public method, appendLiveData, records the current size as the start position and calls the helper. If at least one row was added it calls notifyItemRangeInserted(start, added). That method comes from RecyclerView.Adapter, which BaseActivityAdapter probably extends, given that this class overrides onCreateViewHolder and getItemViewType from it.

I considered two other approaches. One is a boolean parameter on setLiveData that switches off the clearing. That would change a public signature, and clear-then-append also reads badly as a single call. The other is to have setLiveData notify on its own. That would add a second refresh for callers that already refresh, and it still would not preserve rows.

Here is an example. Suppose the first page has one section with forword "3", layout "1" and two videos. setLiveData gives viewTypes [3, 5, 5], and getItemCount is 3. A second page then arrives with one section with forword "2" and layout "2". Today the only option is setLiveData with some merged bean, and everything is rebuilt. With appendLiveData, start is 3 and the helper appends 4 and 6, so viewTypes becomes [3, 5, 5, 4, 6] and notifyItemRangeInserted(3, 2) fires. Positions 0 to 2 are untouched.

Another example is a page whose only section has forword "1" and layout "3". Neither header rule nor either layout rule matches, the helper returns 0 and no notification is sent. Skipping the notification for an empty range keeps the call a clean no-op.

There are some edge cases. appendLiveData does not replace the liveData field, which keeps holding the response last passed to setLiveData. Nothing in the changed regions reads it for rendering, so I leave it alone rather than guess how pages should merge. If appendLiveData is called before any setLiveData, the lists are empty and the rows are simply inserted from position 0, which is consistent. A header from the new page is never merged with the previous page's last section, because each section is flattened on its own, as it is today.

Some comments have to follow the change. The file header describes setLiveData as the only producer of rows. The field comment says the lists are always appended together. The comment in onBindViewHolder points at setLiveData for the pairing. The getItemCount comment says viewTypes stays empty until setLiveData runs. All of these should mention the append path. A test should pin down three things: appending after an initial load yields the concatenated type sequence, the notified range starts at the old count and spans exactly the new rows, and a page with no matching sections changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that flattens a live-page response into one list of mixed rows. setLiveData
  * walks the sections and appends to two parallel lists, a view type and its item, which the other
- * methods read back by position. getItemViewType picks the holder class in onCreateViewHolder, and
+ * methods read back by position. appendLiveData flattens a further page the same way after the
+ * existing rows. getItemViewType picks the holder class in onCreateViewHolder, and
  * onBindViewHolder casts the item to the matching type. Types 3 and 4 are section headers, 5 a
  * single video and 6 a row holding a section's whole video list.
  */
@@ -24,8 +25,8 @@
 public class LiveMixedAdapter extends BaseActivityAdapter {
 
     /**
-     * viewTypes and items are always appended together, so index i in both lists describes the
-     * same row.
+     * viewTypes and items are always appended together, by setLiveData and appendLiveData alike,
+     * so index i in both lists describes the same row.
      */
     private List<Integer> viewTypes = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
@@ -39,14 +40,37 @@
 
     /**
      * Rebuilds both lists from scratch but does not notify, so the caller must refresh the view.
-     * Example: a section with forword "3", layout "1" and two videos yields types 3, 5, 5; one
-     * with forword "2" and layout "2" yields 4, 6. Other forword or layout values add no header or
-     * no rows.
      */
     public void setLiveData(NewLiveBean liveData) {
         this.liveData = liveData;
         viewTypes.clear();
         items.clear();
+        appendSections(liveData);
+    }
+
+    /**
+     * Adds the sections of a further page after the rows already present and notifies only the
+     * inserted range, so existing rows keep their positions. Sections are flattened by the same
+     * rules as in setLiveData. The stored liveData is left as it was; nothing is notified when the
+     * page yields no rows.
+     */
+    public void appendLiveData(NewLiveBean moreData) {
+        int start = viewTypes.size();
+        int added = appendSections(moreData);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Flattens every section of the given page onto the end of both lists and returns how many
+     * rows were added.
+     * Example: a section with forword "3", layout "1" and two videos yields types 3, 5, 5; one
+     * with forword "2" and layout "2" yields 4, 6. Other forword or layout values add no header or
+     * no rows.
+     */
+    private int appendSections(NewLiveBean liveData) {
+        int before = viewTypes.size();
         for (int i = 0; i < liveData.getBody().getNowList().size(); i++) {
             // forword "3" and "2" each add a header row
             if ("3".equals(liveData.getBody().getNowList().get(i).getForword())) {
@@ -69,6 +93,7 @@
             }
 
         }
+        return viewTypes.size() - before;
     }
 
     @Override
@@ -91,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each cast relies on the pairing made in setLiveData, e.g. a type 6 row always holds a
-        // section's video list.
+        // Each cast relies on the pairing made when sections are flattened (setLiveData or
+        // appendLiveData), e.g. a type 6 row always holds a section's video list.
         if (getItemViewType(position) == 3) {
             ((LiveHeaderTitleHolder) holder).bindData(activity, (NewLiveBean.BodyBean.NowListBean) items.get(position));
         } else if (getItemViewType(position) == 4) {
@@ -107,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from viewTypes, which stays empty until setLiveData runs.
+        // The row count comes from viewTypes, which stays empty until setLiveData or
+        // appendLiveData runs.
         return viewTypes.size();
     }
 
